Each fitting-room group's horizontal strip always shows every case in the group's list. On a home screen that is meant to be a preview, a group with many cases makes an overly long strip. The strip should optionally show only a limited number of thumbnails: the first N cases, with the right-hand spacing still correct after the last visible thumbnail. Taps should keep reporting the same group and case indices and open the same detail screen. Existing callers that don't ask for a limit must behave exactly as they do now.

Today the adapter has no way to limit its length. `getItemCount` returns `mCaseData.size()`, so the strip shows every element of the list passed to the constructor. The only known caller, `FittingRoomAdapter`, passes `mData.get(position).getCaseList()` straight through. The list's length therefore decides the strip's length, and the parent row has no way to cap it.

The simplest workaround would be for the caller to pass a `subList` of the case list. That moves knowledge of the preview size into every caller. It also turns the adapter's data into a view over the bean's list, which behaves badly if that list is modified later. Keeping the full list and capping only what the RecyclerView is told about is cleaner. Positions below the cap index `mCaseData` exactly as they do now, so the image URL, the case id and brand id passed to `CaseLibraryDetailActivity.start`, and the position given to `UmengUtils.umengFittingPlate` are all unchanged for the visible items.

I'll add a field `mMaxCaseCount` that defaults to 0, where zero or less means "no limit". `getItemCount` then returns the cap only when it is positive and smaller than the list size; otherwise it returns the full size. Treating non-positive values as unlimited means the existing three-argument constructor can delegate with 0 and keep today's behaviour exactly. The line in the parent adapter keeps compiling and keeps getting every case. I'm adding a four-argument constructor rather than changing the existing signature, so that call site stays untouched.

The spacer condition in `onBindViewHolder` also has to change, and this is the part that is easy to miss. It currently hides `viewRightBg` when `position == mCaseData.size() - 1`. With a cap in place, the last visible thumbnail is no longer the last element of the list. Take a group of 8 cases capped at 6. Under the present condition, position 5 is bound with the spacer visible, and no holder ever reaches position 7, so every visible thumbnail carries trailing spacing. Comparing against `getItemCount() - 1` instead hides the spacer at position 5. The comment above that branch talks about the last item and recycled holders. I'll reword it so it refers to the last visible thumbnail; the recycling remark stays true because both branches still set visibility explicitly.

I'll also add a setter, `setMaxCaseCount`, that updates the cap and calls `notifyDataSetChanged`. It returns early when the value doesn't change. The parent adapter rebinds child adapters in its own `onBindViewHolder`, and a caller that reuses an instance would otherwise need to rebuild it just to change the preview length. A full data-set notification is appropriate here: a change in the cap changes both the item count and which holder is last, so a range notification would also have to refresh the old last item's spacer. At these sizes, that is not worth the bookkeeping.

Edge cases follow from the comparison in `getItemCount`. A cap of 0 or a negative cap shows the whole list. A cap equal to or larger than the list size also shows the whole list. For example, 4 cases with a cap of 6 gives `getItemCount` of 4, and the spacer is hidden at position 3, exactly as today. An empty list still gives 0 whatever the cap is. Because `getItemCount` never exceeds `mCaseData.size()`, the `mCaseData.get(position)` calls in bind and in the click listener stay in range.

The width and height calculation in the constructor does not depend on the item count, so it doesn't change. The cap only removes thumbnails from the end; it never changes their size. The new constructor's body is the old body plus storing the cap, so the dimensions for a 1080px, density-3 screen remain 310 by 409 as the existing comment states.

A test should pin down several things. First, `getItemCount` for caps of 0, -1, smaller than, equal to and larger than the list size. Second, for 8 cases capped at 6, that binding position 5 hides `viewRightBg` and binding position 4 shows it. Third, that the three-argument constructor reports the full size. Fourth, that `setMaxCaseCount` changes the count reported afterwards and leaves it alone when given the current value.

@@ -35,8 +35,20 @@
      * Index of the parent row in FittingRoomAdapter, sent with every tap event.
      */
     private int groupPosition = 0;
+    /**
+     * Upper bound on how many thumbnails the strip shows; zero or less means every case is shown.
+     */
+    private int mMaxCaseCount = 0;
 
     public FittingRoomCaseAdapter(Context context, List<FittingRoomHomeBean.SampleListBean.CaseListBean> caseList,int groupPosition) {
+        this(context, caseList, groupPosition, 0);
+    }
+
+    /**
+     * @param maxCaseCount the most thumbnails to show from the start of caseList, or zero or less
+     *                     to show the whole list
+     */
+    public FittingRoomCaseAdapter(Context context, List<FittingRoomHomeBean.SampleListBean.CaseListBean> caseList, int groupPosition, int maxCaseCount) {
         this.context = context;
         this.mCaseData = caseList;
         // Three thumbnails fit across after 50dp of spacing. For example, at 1080px and density 3:
@@ -44,6 +56,19 @@
         mFittingRoomCasewidth = (ScreenUtil.screenWidth - ScreenUtil.dip2px(50)) / 3;
         mFittingRoomCaseHeight = (int) (mFittingRoomCasewidth * CASE_RATIO);
         this.groupPosition = groupPosition;
+        this.mMaxCaseCount = maxCaseCount;
+    }
+
+    /**
+     * Changes how many thumbnails the strip shows; zero or less shows every case. The strip is
+     * redrawn so the spacer moves to the new last thumbnail.
+     */
+    public void setMaxCaseCount(int maxCaseCount) {
+        if (mMaxCaseCount == maxCaseCount) {
+            return;
+        }
+        mMaxCaseCount = maxCaseCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +92,10 @@
         caseViewHolder.ivCaseLayout.setLayoutParams(layoutParams);
         ImageUtils.loadImageCenterCroup(caseViewHolder.ivCaseLayout, mCaseData.get(position).getCaseImgUrl());
 
-        // The right-side spacer is shown after every thumbnail except the last. Both states are
-        // set because a recycled holder may still carry the hidden spacer from an earlier last
-        // item.
-        if (position == mCaseData.size() - 1){
+        // The right-side spacer is shown after every thumbnail except the last visible one, which
+        // is not the last case when the strip is capped. Both states are set because a recycled
+        // holder may still carry the hidden spacer from an earlier last item.
+        if (position == getItemCount() - 1){
             caseViewHolder.viewRightBg.setVisibility(View.GONE);
         }else {
             caseViewHolder.viewRightBg.setVisibility(View.VISIBLE);
@@ -92,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return mCaseData.size();
+        int total = mCaseData.size();
+        if (mMaxCaseCount > 0 && mMaxCaseCount < total) {
+            return mMaxCaseCount;
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
